The settings test is one long walk through cache clearing, the agreement, the help centre and the about page, so an early failure hides everything after it. It also leaves gaps. Nothing shows that the cache survives until the user confirms, only one help article is ever opened, and the phone check cannot tell one call from two or notice a needless second permission request. Each settings entry should be checked on its own, every listed help article should be seen to open its own page, and the confirmation and dialling rules should be pinned exactly. No existing check may be lost.

The first test in this class starts with the cache, goes on to the agreement page, then the help list and an article, and ends on the about page with its site link. All of that is a single method. If the cache label comes out wrong, the run stops there and says nothing about the other three entries, and the method's name has to list everything it touches. Those entries have little to do with one another beyond the settings screen they start from, so I want each to stand or fall alone.

The more serious matter is what the checks let through. The comment on the cache row says that confirmation comes first and that only after 确定 is the cache emptied. The present line taps the row and the confirm button in one chain, then looks at the label and the file. A row that deletes the file at once and then shows a dialog as decoration ends in the same state: the label reads 0K and the junk file is gone. The comment makes a promise that the test does not keep.

To pin that, I break the chain and look at the junk file between the two taps. With a correct screen the file exists after the row is tapped and is gone after 确定. With the hasty version, the present lines pass, while the new ones stop at the check that the file is still there. I assert only on the file at that moment and not on the size label, because whether the text lookup reaches the screen behind an open dialog still has to be checked, and the file is the stronger evidence anyway.

The help centre has a similar hole. The test confirms that five texts appear in the list, but taps only 忘记密码怎么办. The other two article titles, 如何下单 and 如何使用优惠券, are never opened, so a wrong link behind either of them goes unnoticed. The remaining two texts, 购物指南 and 账户与安全, read like section headings, so I leave them as texts to be shown and do not tap them.

For the two unopened articles I do not want to write down exact ids. The one known id is 3, for the password article, and 1 and 2 for the others would be no more than a likely guess. What I can state safely is that each opens the web view under its own title, that the loaded address is a help article address, and that no two articles share one. A set of the addresses seen so far expresses the last point directly, since adding a repeated address returns false.

Suppose both ordering and coupons lead to the article with id 1. The present lines never notice, because neither is opened. Under the new lines the first address goes into the set, the second add returns false, and the assertion fails with 如何使用优惠券 as its message. The password article keeps its own exact check for id 3 and is then compared with the set too, so an earlier entry that wrongly leads to id 3 is caught as well.

Splitting the method must not quietly drop what the long walk proves on the way. Today, tapping the help row after leaving the agreement also shows that going back lands on the settings screen, and the tap on the about row shows the same after leaving the help list. Once those steps live in separate tests that evidence would vanish, so I replace it with explicit checks that the settings screen is current after each return. After each of the two newly opened articles I also check that going back lands on the help list, which the next tap relies on.

All the tests now need the same opening: launch the app, go to the profile tab, tap the settings icon. I put that in one small helper that also asserts the settings screen is showing, and the phone test uses it too. The cache test still writes its junk file before calling the helper, because the size has to be there before the app starts. I could instead move the launch into a setup method that runs before every test, but that would run too early for the cache case.

The cost of the split is that the app launches once per entry instead of once for all four. I accept that: the gain is that a failure names the entry it belongs to, and no entry depends on the state the previous one left behind.

The phone test has a coarser problem. Its helper only answers whether any call intent has gone out. Since the list of outside intents only grows, that answer stays true however many calls follow. If one tap after the grant starts the call twice, the present lines see true, find the expected number on the newest intent, and pass. I turn the helper into a count, so the expectation is 0 before the permission is granted and exactly 1 after the next tap. The double call then fails with 2 where 1 is expected, and the check of the number on the newest intent stays as it is.

The comment there also says that the granted permission makes the tap dial instead of asking, yet nothing checks the second half. A screen that dials and still asks again would pass. I keep the last permission request recorded before the grant and require the very same object after the second tap. Identity is the right comparison, because a repeated request for the same permission would carry equal contents and differ only as an object; I expect the shadow to record a new one for each request.

What the tests should pin down, then, is this: nothing is deleted before confirmation, each article has its own title and page, both web screens lead back to where they came from, and one granted tap means one call and no further question. The behaviour of the screens themselves is not touched, and every existing expectation about labels, addresses and the permission stays in force. If one of the new checks fails, I would first look at the screen it covers before relaxing the check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import sc.xinkeqi.com.sc_kq.AboutOurActivity;
 import sc.xinkeqi.com.sc_kq.HelpActivity;
@@ -29,46 +32,78 @@
 
 /** Settings: cache size and clearing, agreement, help centre, about us (call, web site). */
 public class SettingsTest extends CoreTestBase {
+    /** Launches the app and goes through the profile tab to the settings screen. */
+    private void openSettings() throws Exception {
+        launch();
+        screen.tapId("rb_settingcenter").tapId("iv_set_up");
+        assertOn(SettingActivity.class);
+    }
+
     private String loadedUrl() {
         return Shadows.shadowOf((WebView) screen.byId("wv")).getLastLoadedUrl();
     }
 
     @Test
-    public void settingsClearTheCacheAndOpenAgreementHelpAndAbout() throws Exception {
+    public void cacheIsClearedOnlyOnceConfirmed() throws Exception {
         // Writes a 4096-byte file into the app cache before launch, so the displayed cache size
         // cannot read 0K and clearing has something to delete.
         File junk = new File(RuntimeEnvironment.getApplication().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             out.write(new byte[4096]);
         }
-        launch();
-        screen.tapId("rb_settingcenter").tapId("iv_set_up");
-        assertOn(SettingActivity.class);
+        openSettings();
         assertFalse(shown("bt_out"));                           // nobody to log out
         assertFalse("0K".equals(textOf("tv_catch_size")));
         // The cache row asks for confirmation first; only after 确定 is the cache emptied, the label
         // reset to 0K and the junk file removed.
-        screen.tapId("rl_out_catch").tapText("确定");
+        screen.tapId("rl_out_catch");
+        assertTrue(junk.exists());
+        screen.tapText("确定");
         assertEquals("0K", textOf("tv_catch_size"));
         assertFalse(junk.exists());
+    }
 
+    @Test
+    public void agreementOpensItsWebPage() throws Exception {
+        openSettings();
         screen.tapId("rl_service_protocol");
         assertOn(WebViewActivity.class);
         assertShows("用户注册协议");
         assertEquals("http://m.shop.example/User/RegistrationProtocol", loadedUrl());
         screen.back();
+        assertOn(SettingActivity.class);
+    }
 
+    @Test
+    public void helpCentreOpensEachArticleOnItsOwnPage() throws Exception {
+        openSettings();
         screen.tapId("rl_help_you");
         assertOn(HelpActivity.class);
         for (String t : new String[]{"购物指南", "如何下单", "如何使用优惠券", "账户与安全", "忘记密码怎么办"}) assertShows(t);
+        // All articles share one screen, so each must bring its own title and its own page.
+        Set<String> pages = new HashSet<>();
+        for (String article : new String[]{"如何下单", "如何使用优惠券"}) {
+            screen.tapText(article);
+            assertOn(WebViewActivity.class);
+            assertShows(article);
+            assertTrue(article, loadedUrl().contains("/Help/Article?id="));
+            assertTrue(article, pages.add(loadedUrl()));
+            screen.back();
+            assertOn(HelpActivity.class);
+        }
         screen.tapText("忘记密码怎么办");
         assertOn(WebViewActivity.class);
         assertShows("忘记密码怎么办");
         assertEquals("http://m.shop.example/Help/Article?id=3", loadedUrl());
-        // Two backs leave the article and then the help list, returning to SettingActivity, where
-        // rl_about_me lives.
+        assertFalse(pages.contains(loadedUrl()));
+        // Two backs leave the article and then the help list, returning to SettingActivity.
         screen.back().back();
+        assertOn(SettingActivity.class);
+    }
 
+    @Test
+    public void aboutUsShowsTheVersionAndOpensTheWebSite() throws Exception {
+        openSettings();
         screen.tapId("rl_about_me");
         assertOn(AboutOurActivity.class);
         assertTrue(textOf("tv_versoncode").startsWith("云尚 v"));
@@ -78,28 +113,31 @@
     }
 
     /**
-     * True if any intent handed outside the app so far has ACTION_CALL. The list only grows across
-     * taps, so it is checked once before the grant and once after.
+     * How many intents handed outside the app so far have ACTION_CALL. The list only grows across
+     * taps, so the count before the grant and the one after show what the second tap did.
      */
-    private boolean dialled() {
-        for (Intent i : screen.outside) if (Intent.ACTION_CALL.equals(i.getAction())) return true;
-        return false;
+    private int calls() {
+        int n = 0;
+        for (Intent i : screen.outside) if (Intent.ACTION_CALL.equals(i.getAction())) n++;
+        return n;
     }
 
     @Test
     public void aboutUsCallsOnlyWithThePhonePermission() throws Exception {
-        launch();
-        screen.tapId("rb_settingcenter").tapId("iv_set_up").tapId("rl_about_me");
+        openSettings();
+        screen.tapId("rl_about_me");
         screen.tapId("tv_bussiness_phonenumber");
-        assertFalse(dialled());                                 // it asks for the permission instead
+        assertEquals(0, calls());                               // it asks for the permission instead
         assertEquals(Manifest.permission.CALL_PHONE,
                 Shadows.shadowOf(screen.activity()).getLastRequestedPermission().requestedPermissions[0]);
 
         // Granting the permission through the application shadow makes the next tap dial instead
         // of asking, and the newest outside intent then carries the tel: number.
+        Object asked = Shadows.shadowOf(screen.activity()).getLastRequestedPermission();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         screen.tapId("tv_bussiness_phonenumber");
-        assertTrue(dialled());
+        assertEquals(1, calls());
+        assertSame(asked, Shadows.shadowOf(screen.activity()).getLastRequestedPermission());
         assertEquals("tel:4000000000", screen.outside.get(screen.outside.size() - 1).getDataString());
     }
 }
